An object group holds three sets of extended ACL entries, one each for Srcnwogid, Destnwogid and Serviceogid, but other code can neither read nor assign them. So nobody holding a group can ask which ACL entries are tied to it, although its member sets are open to callers. Make these three sets available in the same way as the member sets, with existing behaviour unchanged.

The class declares ExtendedaclentriesBySrcnwogid, ExtendedaclentriesByDestnwogid and ExtendedaclentriesByServiceogid as private fields, and the comment above them says outright that they have no getters or setters. As plain state they are of no use to ordinary callers: the data has a place in the object, but no method leads to it. The member sets are treated differently. Objectgroupprotocols, for example, is returned as it is and assigned straight from the argument. The persistence handler fills a group through such setters, and the loading code on the server side reads the member sets back through the getters, so the missing accessors are a real gap in how this object is used.

I want a getter and a setter for each of the three fields, named after the field as the member accessors are. One combined method returning every entry tied to the group looks tempting, but it would lose which of the three ids ties the entry to the group, and it would have to invent an answer for an entry that appears in two sets. Three separate pairs keep that distinction and leave any merging to the caller who needs it. I also keep the raw Set type, because that is how the fields are declared and how the neighbouring accessors are written.

Take a fresh group and a set holding one ACL entry. Today there is no call that puts this set into ExtendedaclentriesBySrcnwogid, and code that tries one does not compile. With the accessors, passing the set to setExtendedaclentriesBySrcnwogid and then calling getExtendedaclentriesBySrcnwogid gives back that same instance, with its one entry, while the other two getters still return null. On a group where nothing is assigned, all three return null, since the fields have no initial value. I do not replace null with an empty set, because that would hide the difference between "not loaded" and "no entries", and the protocol getter makes no such substitution either.

Storing by reference has a consequence that deserves a comment: whoever holds the returned set can change what the group holds, and assigning a set does not touch the entries themselves. An entry that should point back at the group has to be updated by the caller. The comment on the fields also has to change, since its only sentence becomes false.

There is probably a persistence mapping for this class, and it still has to be checked whether it names these three sets and how it reaches them. If groups are also exchanged in serialized form, both ends should run the same build, as new public methods can alter a default serial version. A test should give each of the three setters a different set and check that each getter returns its own instance; with three names this similar, a crossed assignment is the likeliest mistake. It should also pin the null result on a new group.

@@ -25,7 +25,8 @@
 	private Set Objectgroupprotocols;
 	
     /**
-     * These three sets have no getters or setters in this class.
+     * Extended acl entries tied to this group, kept in one set per referring id.
+     * Each set is null until one is assigned.
      */
     private Set ExtendedaclentriesBySrcnwogid;
     private Set ExtendedaclentriesByDestnwogid;
@@ -169,4 +170,27 @@
     public void setObjectgroupprotocols(Set objectgroupprotocols) {
         Objectgroupprotocols = objectgroupprotocols;
     }
+
+    /**
+     * The acl entry sets are returned and stored by reference, like the member sets. Assigning
+     * one does not change the entries; pointing them at this group is the caller's job.
+     */
+    public Set getExtendedaclentriesBySrcnwogid() {
+        return ExtendedaclentriesBySrcnwogid;
+    }
+    public void setExtendedaclentriesBySrcnwogid(Set extendedaclentriesBySrcnwogid) {
+        ExtendedaclentriesBySrcnwogid = extendedaclentriesBySrcnwogid;
+    }
+    public Set getExtendedaclentriesByDestnwogid() {
+        return ExtendedaclentriesByDestnwogid;
+    }
+    public void setExtendedaclentriesByDestnwogid(Set extendedaclentriesByDestnwogid) {
+        ExtendedaclentriesByDestnwogid = extendedaclentriesByDestnwogid;
+    }
+    public Set getExtendedaclentriesByServiceogid() {
+        return ExtendedaclentriesByServiceogid;
+    }
+    public void setExtendedaclentriesByServiceogid(Set extendedaclentriesByServiceogid) {
+        ExtendedaclentriesByServiceogid = extendedaclentriesByServiceogid;
+    }
 }
